The click helpers for Compose screens always press the first clickable node that matches. On a screen with repeated controls, such as a list where every row has its own "Delete" button, a test cannot reach the second or any later one. Let a test say which of the matching nodes it means, for both texts and content descriptions. Existing calls must keep pressing the first match. When the wanted node does not exist, the helpers should still throw NoSuchElementException, but the message should say what was sought, how many nodes matched and what the screen offers to click.

Both public click helpers hand a predicate to the private click function, which walks the merged tree and calls first with that predicate and a check for an OnClick action. The choice among several matches is therefore fixed: the earliest in tree order wins, and nothing a caller passes can change it. For a screen with unique labels that is right. For a screen with repeated rows it means that only the top row can be exercised by its label.

Take a screen with two rows, each with a clickable icon described as "Delete", followed by a button with the text "Save". Today clickComposeDescription(root, "Delete") presses the icon in the first row, and there is no call that presses the one in the second. A test about removing the last item, or about removing the right item, has to give the rows artificial labels or leave these helpers altogether. Neither is a good reason to shape a screen or a test.

I add an index parameter to both helpers, counted from 0, with 0 as its default. With the same screen, index 0 or no index presses the first icon as now, and index 1 presses the second. Counting runs over the nodes that are clickable and match, not over all nodes, so a plain heading that happens to say "Delete" does not shift the numbers. The order is the order in which composeNodes returns nodes, which the present comment on click already calls tree order, so the default lands on the same node that first picks.

I consider letting callers pass their own predicate instead, by making click public. That would be more general, but it would push semantics keys into every test, and the two helpers exist to keep them out. Another option is to look for a row by its text and then search inside it. That needs a notion of what a row is, which the semantics tree does not supply in a uniform way. A position is small, and it matches how a reader of the test would say it: the second "Delete".

With a position to get wrong, the failure needs more care. At present first throws NoSuchElementException with the standard library's general message, which mentions neither the label nor the screen. Once an index exists, that exception could mean a misspelt label, or a correct label with fewer rows than expected, and these call for different fixes. So I keep the exception type and write a message that holds the wanted label, the index, the number of matches and the labels of every clickable node.

On the example screen, asking for "Delete" at index 2 gives: no clickable node with description 'Delete' at index 2: 2 matched, clickable are [[Delete], [Delete], [Save]]. Asking for "Remove" gives 0 matched with the same list, so the spelling mistake shows at once. To build this I split the single predicate into two steps, first the clickable nodes and then the matches among them. Each clickable node gets its own inner list, because a merged node may carry several texts and descriptions, and flattening them would hide which belong together.

A few edges follow from this. A negative index finds nothing, since elementAtOrNull returns null for it, and so it fails with the same exception and shows the odd number in the message; I see no need for a separate check. When the view holds no Compose root, composeNodes still returns an empty list, and the message reads 0 matched with an empty list of clickables. The comment there says that a click fails in first, which stops being true, so I reword it. The introduction at the top also gains a sentence on choosing among matches.

One thing stays the caller's concern. The index refers to the tree at the moment of the call. If a click removes a row, what was at index 1 is probably at index 0 once the screen has recomposed, so a test that deletes several rows has to count afresh each time. Remembering nodes between calls would hide that, and it would risk invoking an action on a node that has left the screen.

A test for this should compose two clickable nodes with the same description and record which callback runs: no index and index 0 both reach the first, index 1 reaches the second. It should do the same once for texts, and place a non-clickable node with the same label ahead of them to pin down that it is not counted. Finally it should ask for index 2 and check both that NoSuchElementException is thrown and that its message contains the label and the count of matches.

@@ -3,7 +3,8 @@
  * polling loop the tests share. composeNodes finds the first Compose root under a view by
  * depth-first search and flattens its semantics tree in pre-order. Reading texts uses the unmerged
  * tree. Clicking uses the merged tree, where a clickable node carries the texts and descriptions
- * of its children.
+ * of its children. When several clickable nodes match, the caller picks one by its index in tree
+ * order; the default is the first.
  */
 package testutil
 
@@ -22,24 +23,40 @@
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 }
 
-/** Clicks the clickable node whose merged texts hold [text]. */
-fun clickComposeText(root: View, text: String) = click(root) { node ->
+/**
+ * Clicks the clickable node whose merged texts hold [text]. When several do, [index] picks one of
+ * them, counted from 0 in tree order.
+ */
+fun clickComposeText(root: View, text: String, index: Int = 0) = click(
+    root, "text '$text'", index
+) { node ->
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
 }
 
-/** Clicks the clickable node whose merged content descriptions hold [description]. */
-fun clickComposeDescription(root: View, description: String) = click(root) { node ->
+/**
+ * Clicks the clickable node whose merged content descriptions hold [description]. When several do,
+ * [index] picks one of them, counted from 0 in tree order.
+ */
+fun clickComposeDescription(root: View, description: String, index: Int = 0) = click(
+    root, "description '$description'", index
+) { node ->
     node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description)
 }
 
 /**
- * Takes the first node in tree order that has an OnClick action and matches; first throws
- * NoSuchElementException when none does.
+ * Takes the node at [index], in tree order, among those that have an OnClick action and match.
+ * Throws NoSuchElementException when there is none; the message names [wanted], the number of
+ * matches and the labels of all clickable nodes.
  */
-private fun click(root: View, match: (SemanticsNode) -> Boolean) {
-    val node = composeNodes(root, merged = true).first { node ->
-        node.config.getOrNull(SemanticsActions.OnClick) != null && match(node)
+private fun click(root: View, wanted: String, index: Int, match: (SemanticsNode) -> Boolean) {
+    val clickable = composeNodes(root, merged = true).filter { node ->
+        node.config.getOrNull(SemanticsActions.OnClick) != null
     }
+    val matches = clickable.filter(match)
+    val node = matches.elementAtOrNull(index) ?: throw NoSuchElementException(
+        "no clickable node with $wanted at index $index: ${matches.size} matched, " +
+            "clickable are ${clickable.map(::labels)}"
+    )
     // Calls the click action directly instead of sending a touch event.
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
@@ -59,9 +76,14 @@
     }
 }
 
+/** The texts and then the content descriptions of [node], for the message of a failed click. */
+private fun labels(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
 private fun composeNodes(view: View, merged: Boolean = false): List<SemanticsNode> {
-    // With no Compose root the list is empty, so composeTexts gives no texts and a click fails in
-    // first.
+    // With no Compose root the list is empty, so composeTexts gives no texts and a click fails
+    // with no matches at any index.
     val root = findComposeRoot(view) ?: return emptyList()
     val out = mutableListOf<SemanticsNode>()
     fun walk(node: SemanticsNode) {
